Tag backgrounds take the category color saved by the user, but App offers nothing that says which text color is readable on them. A screen that writes on a tag has to use a fixed color, and the label fades when the user picks a similar shade for that category.

Add App.getTagTextColor(catId), which returns black or white as an Int, whichever contrasts better with that category's tag background. It should follow theme and color changes just as the backgrounds do, and use the same fallback for an unknown category. Everything getCatColor returns today must stay as it is.

The present code builds three maps per category: the plain color, the ColorStateList and the rounded GradientDrawable for tags. The drawable is filled with shape.setColor(value), where value is whatever color the map holds for that category. Nothing beside it records which text color can be read on that fill, so a screen that draws a tag label has to settle on one by itself. That color is probably fixed in a layout, and a fixed color cannot suit every color a user may save.

Two inputs make the gap concrete. If category "23" holds Color.YELLOW, getCatColor("23", 2) gives a yellow drawable and no hint about its text; white on that yellow has a contrast ratio of about 1.07, which is close to invisible. With the new member, getTagTextColor("23") returns Color.BLACK, whose ratio is about 19.6. If the category holds Color.BLUE, the drawable is blue, white reaches about 8.6 and black only about 2.4, so the answer is Color.WHITE.

The obvious shortcut is another type number in getCatColor, but I reject it. In that when, every value other than 0 and 1 already returns the tag background, so giving a meaning to 3, say, would change what such a call gets today. The function also returns Any, which forces a cast on each caller. A separate getTagTextColor with an Int result avoids both problems and leaves the existing type values alone.

The text color must be derived from the same value that fills the drawable, after any dark blend, or the two could disagree. I therefore compute it in the same loop and keep it in a fourth map, tagTextColors. Since the new member may be called before getCatColor, the building block moves into a private ensureCatColors that both functions call first. The built flag is still colorsHashMap, so destroyResourceId needs no new statement: clearing that one field makes the next call to either function rebuild all four maps. The comments that speak of three maps, or of the other two, have to be corrected along with this.

For the choice itself I compare the contrast of white and of black against the fill and take the larger, with white winning a tie. No threshold has to be picked this way. The two ratios always multiply to 21, so the better one is never below about 4.58, which is above the 4.5 commonly asked of normal text. Pure red shows that the rule is not a matter of taste: white gives about 4.0 and black about 5.25, so a red tag gets black text.

Translucent colors need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a saved color might carry a lower alpha. An exception in the loop would be worse than one failed call, because colorsHashMap is already set by then and the remaining entries would never be filled. I set the alpha to 255 before measuring. The result then ignores whatever lies behind a translucent tag, which is acceptable for a choice between two colors.

For an unknown catId, the tag background falls back to the entry for "23". The text color has to do the same, so that a label on the fallback background gets the color computed for that background. If "23" itself is absent, both lookups throw at the same final assertion, and I keep that parallel too.

AppTest already expects getCatColor("23", 0) to equal Color.RED and the style to be LightIransans, and both expectations still hold, because the plain color map is read as before. New tests should pin black for yellow and red, white for blue, the fallback for an unknown id, and a translucent color that does not throw. One more should call getTagTextColor first on a fresh cache, and another should change the saved color, call destroyResourceId and check that the text color follows.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the app. The constructed Application is kept in a companion field
  * so static helpers can reach its context, storage and analytics. styleResourceId picks the theme
- * from Options and caches it. getCatColor lazily builds three category-keyed caches from the saved
- * tab colors: plain colors, selection color lists and rounded tag backgrounds. destroyResourceId
- * clears the caches so the next access recomputes them.
+ * from Options and caches it. getCatColor and getTagTextColor share four category-keyed caches,
+ * built lazily from the saved tab colors: plain colors, selection color lists, rounded tag
+ * backgrounds and the text colors readable on them. destroyResourceId clears the caches so the
+ * next access recomputes them.
  */
 package co.pridevia.com
 
@@ -33,12 +34,13 @@
         private var instance: App? = null
         private var styleResId: Int? = null
         /**
-         * colorsHashMap doubles as the built flag for colorStatesMaps and tagBackgrounds: while it
-         * is null, getCatColor rebuilds all three together.
+         * colorsHashMap doubles as the built flag for colorStatesMaps, tagBackgrounds and
+         * tagTextColors: while it is null, ensureCatColors rebuilds all four together.
          */
         private var colorsHashMap: HashMap<String, Int>? = null
         private var colorStatesMaps: HashMap<String, ColorStateList>? = null
         private var tagBackgrounds: HashMap<String, GradientDrawable>? = null
+        private var tagTextColors: HashMap<String, Int>? = null
         var isFirstLaunch = true
 
         private val context: Context
@@ -74,14 +76,18 @@
             }
         /**
          * Both fields are cleared together so the next styleResourceId and getCatColor calls
-         * recompute with the current mode. The other two maps are rebuilt along with
-         * colorsHashMap.
+         * recompute with the current mode. The other three maps are rebuilt along with
+         * colorsHashMap, so getTagTextColor recomputes as well.
          */
         fun destroyResourceId() {
             styleResId = null
             colorsHashMap = null
         }
-        fun getCatColor(catId: String, type: Int): Any {
+        /**
+         * Builds all category-keyed maps from the saved tab colors unless they are already built.
+         * Every function that reads one of the maps calls this first.
+         */
+        private fun ensureCatColors() {
             if (colorsHashMap == null) {
                 // Reads the cached styleResId, so the dark blend applies only if styleResourceId
                 // already resolved a dark style before this cache is built.
@@ -97,6 +103,7 @@
                 }
                 colorStatesMaps = HashMap()
                 tagBackgrounds = HashMap()
+                tagTextColors = HashMap()
                 for ((key, value) in colorsHashMap!!) {
                     // The selected state shows the category color; any other state uses the
                     // gray_vasat resource.
@@ -111,8 +118,12 @@
                     shape.cornerRadius = 30f
                     shape.setColor(value)
                     tagBackgrounds!![key] = shape
+                    tagTextColors!![key] = readableTextColor(value)
                 }
             }
+        }
+        fun getCatColor(catId: String, type: Int): Any {
+            ensureCatColors()
             // type selects the result: 0 gives the color Int, 1 the ColorStateList and anything
             // else the tag background. For types 0 and 1, catId must exist in the saved map or the
             // !! throws.
@@ -123,6 +134,21 @@
                     //can be null
                     return tagBackgrounds!![catId] ?: tagBackgrounds!!["23"]!!
             }
+        }
+        /**
+         * Black or white, whichever is easier to read on the tag background of catId. An unknown
+         * catId falls back to "23", exactly as the tag background does.
+         */
+        fun getTagTextColor(catId: String): Int {
+            ensureCatColors()
+            return tagTextColors!![catId] ?: tagTextColors!!["23"]!!
+        }
+        private fun readableTextColor(background: Int): Int {
+            // calculateContrast throws for a translucent background, so alpha is ignored here.
+            val opaque = ColorUtils.setAlphaComponent(background, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
         }
     }
 
